Long-pressing an image in the product form's image strip does nothing today, although the strip passes that gesture on. The only way to remove a picture is the tap sheet, where Remove sits beside View under a general "choose" caption. Please make a long press open a sheet devoted to removal: captioned with the existing "remove" text, offering only Remove and Cancel, and acting on the pressed image. Nothing may be removed until Remove is pressed. Tapping an image must keep its present sheet with View, Remove and Cancel.

The gap is easy to see: onItemLongClick receives the pressed ImageItem2 and has an empty body. The callback contract has a slot for the gesture, and this class answers it with silence. Somebody tidying up the pictures of a product gets no response to a long press and has to go through the tap sheet, whose caption is the neutral R.string.choose and which offers viewing next to removal.

Removal is the natural meaning for the gesture here. Viewing would be the other candidate, but ViewImagesListener is built from the activity and the sheet alone, with no item, so it is not tied to the pressed picture. RemoveImageListener takes the item, and the item is exactly what onItemLongClick is given. The long press has no position argument, and that is no obstacle, since the removal listener does not ask for one.

I do not want a long press to delete straight away. A long press is easily triggered by a finger resting on the strip, and these lines show no undo. A sheet with Remove and Cancel keeps the destructive step behind a deliberate press. It also fits RemoveImageListener as it is, because that listener expects a BottomSheetDialog it can close. Calling it without a visible sheet would mean handing it a dialog that was never shown, which is a poor use of it.

For the sheet itself I would rather share the code that onItemClick already has than build a second one. The inflating, the wiring of the buttons, the transparent background and the window flag are the same for both gestures, and two copies would soon drift apart. So the body moves into a private method that takes the item, a caption resource and a flag saying whether viewing is offered. Both callbacks become one-line calls. A separate alert dialog would also work, but it would look unlike the tap sheet and would need its own handling of the removal listener.

Take a tap on the third image, so position is 2. Under the present lines the sheet opens with the R.string.choose caption, the view button labelled R.string.view, the remove button and the cancel button. Under the new lines onItemClick passes R.string.choose and true, so the caption is the same, the view button keeps its label and gets its ViewImagesListener, and the other two buttons are wired as before. The position is ignored in both cases.

Now take a long press on the same image. At present the method returns and nothing appears. With the new lines it passes R.string.remove and false, so the caption reads as the removal text and the view button is set to View.GONE. What remains is Remove, bound to the pressed item through RemoveImageListener, and Cancel, bound to DismissSheetListener. Reusing R.string.remove means no new text has to be translated. Caption and button then share a word, which I accept because it states plainly what the sheet is for.

I choose GONE over INVISIBLE so that the hidden button leaves no empty slot above or between the others. The same layout is inflated afresh for every sheet, so hiding the button on one long press cannot leak into the next tap. How the layout closes up around the missing button depends on the layout resource, so it deserves a look on a device. The view listener is attached only when the button is offered, which keeps the two cases in a single branch.

One thing outside this class still has to be checked: the adapter should consume the long press when it forwards it. If it did not, the platform would deliver a click on release as well, and the tap sheet would open on top of the removal sheet. AddUpdateProductActivity constructs this callback with just itself as argument, and the constructor is unaffected, so that call keeps compiling as it stands. The two callback signatures also stay the same. The comments need care too: the class header speaks only of tapping, and the remark on the reused layout describes one fixed purpose, so both have to mention the second gesture.

A test should pin down both gestures. For a long press it should check that the caption is R.string.remove, that the view button is gone, that pressing Cancel leaves the selection untouched, and that pressing Remove takes out the pressed image and not a neighbour. For a tap it should check that the caption is still R.string.choose and that all three buttons are visible and respond. Two long presses in a row on different images are worth including, since each sheet has to carry its own item.

@@ -1,6 +1,8 @@
 /*
  * Handles the image strip of the product form. The add tile opens a picker limited to the
  * remaining capacity, and tapping an image opens a bottom sheet offering view, remove or cancel.
+ * Long-pressing an image opens the same sheet reduced to remove or cancel, so a picture can be
+ * taken out without passing the view option; nothing is removed until that button is pressed.
  * Each sheet button gets its own listener, which holds the sheet so it can close it.
  */
 package app.product.listeners;
@@ -48,12 +50,28 @@
 
     @Override
     public final void onItemClick(ImageItem2 item, int position) {
+        showImageSheet(item, R.string.choose, true);
+    }
+
+    @Override
+    public final void onItemLongClick(ImageItem2 item) {
+        showImageSheet(item, R.string.remove, false);
+    }
+
+    /**
+     * Opens the bottom sheet with the actions for one image of the strip.
+     *
+     * @param item       the image that the remove button acts on
+     * @param captionRes string resource shown as the caption of the sheet
+     * @param offerView  whether the sheet has a view button next to remove and cancel
+     */
+    private void showImageSheet(ImageItem2 item, int captionRes, boolean offerView) {
         int i = AddUpdateProductActivity.DEFAULT_FLAG;
         AddUpdateProductActivity activity = this.activity;
-        // The layout is reused here; its caption and two buttons are relabeled below for this
-        // choice.
+        // The layout is reused here; its caption is set by the gesture that opened the sheet, and
+        // two of its buttons are relabeled below.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_send_design_whatsapp, null);
-        ((TextView) view.findViewById(R.id.caption)).setText(R.string.choose);
+        ((TextView) view.findViewById(R.id.caption)).setText(captionRes);
         TextView viewBtn = (TextView) view.findViewById(R.id.resume);
         viewBtn.setText(R.string.view);
         TextView removeBtn = (TextView) view.findViewById(R.id.remove);
@@ -61,7 +79,12 @@
         TextView cancelBtn = (TextView) view.findViewById(R.id.resume_cancel);
         BottomSheetDialog bsd = new BottomSheetDialog(activity);
         removeBtn.setOnClickListener(new RemoveImageListener(activity, bsd, item));
-        viewBtn.setOnClickListener(new ViewImagesListener(activity, bsd));
+        if (offerView) {
+            viewBtn.setOnClickListener(new ViewImagesListener(activity, bsd));
+        } else {
+            // GONE rather than INVISIBLE, so that the unused button leaves no empty slot.
+            viewBtn.setVisibility(View.GONE);
+        }
         cancelBtn.setOnClickListener(new DismissSheetListener(bsd));
         bsd.setContentView(view);
         // Must come after setContentView, because the inflated view only gets its sheet container
@@ -79,8 +102,4 @@
         bsd.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         bsd.show();
     }
-
-    @Override
-    public final void onItemLongClick(ImageItem2 item) {
-    }
 }
